The floating user card can be dragged anywhere, including almost entirely off the screen, and then it is hard to grab again. Worse, the saved offsets are restored as they are. A position saved in landscape, or on a larger display, can therefore open the card fully outside the visible area. Filling in a longer name after the card is shown can also push its edge past the screen. The card should always stay completely visible: while dragging, when restored, after a rotation and when its own size changes.

Today the card is a window with centered gravity, so `wlp.x` and `wlp.y` are offsets of the card's center from the screen's center. `updateViewPosition` writes whatever it is given into `wlp` and calls `updateViewLayout`. `onTouchEvent` feeds it `wlp.x + dx` and `wlp.y + dy` on every move and on up, with no upper or lower bound. `showWindow` copies the "x" and "y" preferences straight into `wlp`. `hide` writes back whatever `wlp` holds. Nothing ever compares these offsets with the size of the screen or of the card.

That has concrete consequences. Take a 1080 by 1920 screen and a card measured at 600 by 400. With centered gravity the card's left edge sits at (1080 − 600) / 2 + x, which is 240 + x. Its right edge sits at 840 + x. Any x above 240 pushes part of the card past the right edge, and at x = 1080 it is entirely gone. A user flinging the card toward the side gets exactly that, and `hide` then stores 1080. The next `showWindow` restores 1080, so the card opens invisible and can never be touched again, because there is nothing on screen to drag.

The same thing happens without any bad drag. An offset of 900 is perfectly valid on a 2400-pixel-wide landscape screen. Restored in portrait on a 1080-pixel width, it puts the left edge at 240 + 900 = 1140, off the screen. The offsets are stored in raw pixels and mean different things on different display sizes, so restoring them blindly is the real cause.

A third path is `setUser`. It can be called after `showWindow`. A longer name or organization widens the card, and with centered gravity the card grows equally in both directions around its center. A card that sat flush against the right edge now hangs over it.

I want one rule applied everywhere a position is set. The whole card has to fit inside the screen. The bound follows directly from the centered gravity. The allowed range for x is from −(screenWidth − cardWidth) / 2 to +(screenWidth − cardWidth) / 2, and the same holds for y with the heights. If the card is larger than the screen, that half gap goes negative. Then I take the limit as 0, which centers the card. That is the best available position and it avoids an inverted range. I put this in a small static `clampOffset(offset, screen, card)`, with `clampX` and `clampY` wrapping it for each axis.

For the screen size I use `windowManager.getDefaultDisplay().getSize(Point)`. That size leaves out the navigation bar, which is the area a user can actually reach, so it suits an overlay better than the real size. This needs `android.graphics.Point`. For the card size I use the measured width and height. The card is measured during every layout pass once it is attached. In `showWindow` the card has not been laid out yet, so the measured values are still 0. In that case I measure it with an unspecified spec first. The window is also added with `WRAP_CONTENT`, so the unspecified measurement matches what the window will get.

The clamp lives inside `updateViewPosition`. That is the single funnel for drag updates, so both move and up events are bounded without touching the switch in `onTouchEvent`. In `showWindow` I clamp the values read from preferences before the window is added, so a stale offset never shows even for one frame. Because `hide` saves `wlp`, which now always holds a clamped value, the stored offsets become sane as well. The keys and the stored integers stay exactly as they are, so existing saved data still loads and simply gets corrected.

For rotation I override `onConfigurationChanged`, which the view receives while it is attached. For card size changes I override `onSizeChanged`. Both call one helper, `keepOnScreen`. It posts a runnable that recomputes the clamped offsets and calls `updateViewPosition` only if they differ from the current ones. I post the work instead of running it inline for two reasons. Calling `updateViewLayout` from inside a layout pass is asking for trouble, and at the moment of a configuration change the display size may not yet reflect the new orientation. Comparing before updating matters too. Each `updateViewLayout` can cause another layout, and an unconditional update from `onSizeChanged` would do pointless extra work. `onSizeChanged` only fires when the size actually changes, so there is no loop, but I still avoid the needless round trip.

The runnable checks `wlp != null` and `getParent() != null`. The second check covers a card that was hidden before the post ran. The first covers the constructors that take an `AttributeSet`. Those suggest the view could also be inflated into an ordinary layout. There it would have a parent but no window params, and `updateViewLayout` must not be called with it. This is not a general null-safety sweep. These are the two states in which a posted callback can realistically find the card.

I also considered snapping the card to the nearest edge on release, as many floating bubbles do. I decided against it. It changes where the user drops the card, and nothing in the current code asks for that. Clamping only corrects positions that are actually unusable. I also considered keeping a drag anchor from the down event, so the finger and the card stay aligned after the card hits a bound. That would rewrite the delta logic that the comment in `onTouchEvent` documents. The present scheme keeps `lastX`/`lastY` updated on every event. So when the finger goes past a bound and comes back, the card starts moving again immediately rather than waiting for the finger to return to the edge. That is acceptable and arguably nicer.

Examples with the 1080 by 1920 screen and the 600 by 400 card, where the limits are 240 and 760. A move that would give x = 500 and y = −900 now gives 240 and −760, instead of leaving the card half off to the right and partly above the top. The `onTouchEvent` example of x going from 10 to 40 is unchanged, since 40 is inside the range. A saved pair of 900 and 0 restores as 240 and 0, where before the card opened off screen. An empty preference store still gives 0 and 0. A limit is never negative, so 0 always survives the clamp, and the card still opens centered exactly as before.

Existing callers keep working. A fresh card is built, given a user, shown and hidden. A second card is then shown and hidden, reusing the offsets the first one saved. All of that still compiles and behaves the same, because the offsets involved are 0. A test should also pin down the new guarantees. It can write an oversized "x" into the preferences, call `showWindow`, and assert that `wlp.x` does not exceed half the difference between the display width and the card's measured width. It can also call `hide` and check that the stored value is the clamped one. A negative oversized "y" should mirror that on the other axis.

The class header comment describes how offsets are restored and saved, so I extend it to say that every position is kept on screen. I adjust the worked example in `onTouchEvent` to mention the bound. I add a comment in `showWindow` explaining why restored values are clamped. The imports for `Configuration` and `Point` are the only new dependencies, and both come from the platform.

@@ -5,15 +5,19 @@
  * view to the WindowManager. Touch moves update those params, and hide removes the window and
  * saves the current offsets. showWindow must run before any drag or hide, because both read the
  * params it creates. setUser fills in the details at any time after construction.
+ * Every position, whether restored, dragged to, or re-checked after a rotation or after the card
+ * changed size, is limited so that the whole card stays inside the visible screen.
  */
 package com.quaviro.app.phone_call;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -134,8 +138,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             // Up is handled like move, so the final finger position is applied. Example: with
-            // wlp.x at 10, a down at rawX 100 and a move to rawX 130 give dx 30 and a new x of 40;
-            // the next move is measured from 130.
+            // wlp.x at 10, a down at rawX 100 and a move to rawX 130 give dx 30 and a new x of 40,
+            // unless the screen bounds allow less; the next move is measured from 130 either way.
             case MotionEvent.ACTION_UP:{
                 //移动中动态设置位置
                 float dx = event.getRawX() - lastX;
@@ -157,9 +161,76 @@
 
     private void updateViewPosition(int x, int y) {
         //更新浮动窗口位置参数
-        wlp.x = x;
-        wlp.y = y;
+        wlp.x = clampX(x);
+        wlp.y = clampY(y);
         windowManager.updateViewLayout(this, wlp); //刷新显示
+    }
+
+    /**
+     * Limits a horizontal offset so the whole card stays inside the screen width.
+     */
+    private int clampX(int x) {
+        ensureMeasured();
+        return clampOffset(x, getScreenSize().x, getMeasuredWidth());
+    }
+
+    /**
+     * Limits a vertical offset so the whole card stays inside the screen height.
+     */
+    private int clampY(int y) {
+        ensureMeasured();
+        return clampOffset(y, getScreenSize().y, getMeasuredHeight());
+    }
+
+    /**
+     * With centered gravity the card's near edge sits at (screen - card) / 2 + offset, so the
+     * offset may range between the negative and the positive of that half gap. A card larger than
+     * the screen has no room to move and is kept centered.
+     */
+    private static int clampOffset(int offset, int screen, int card) {
+        int limit = Math.max(0, (screen - card) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * The usable display area, without the navigation bar.
+     */
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Before the window is added the card has not been laid out yet, so it is measured here with
+     * the same wrap-content freedom the window gives it.
+     */
+    private void ensureMeasured() {
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+        }
+    }
+
+    /**
+     * Pulls the card back inside the screen after the screen or the card changed size. The check
+     * is posted so the window is not updated from inside a layout or configuration pass, and the
+     * window is only updated when the offsets really change.
+     */
+    private void keepOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (wlp == null || getParent() == null) {
+                    return;
+                }
+                int x = clampX(wlp.x);
+                int y = clampY(wlp.y);
+                if (x != wlp.x || y != wlp.y) {
+                    updateViewPosition(x, y);
+                }
+            }
+        });
     }
 
     public void showWindow() {
@@ -183,9 +254,10 @@
         //窗口的gravity
         wlp.gravity = Gravity.CENTER;
         // With centered gravity, x and y are offsets from the screen center, so the default of 0
-        // for both centers the card.
-        wlp.x = sp.getInt("x", 0);
-        wlp.y = sp.getInt("y", 0);
+        // for both centers the card. Offsets saved on another screen size or orientation may now
+        // lie partly or fully off screen, so they are pulled back inside before the window is added.
+        wlp.x = clampX(sp.getInt("x", 0));
+        wlp.y = clampY(sp.getInt("y", 0));
 
         wlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -205,4 +277,24 @@
         editor.putInt("y", wlp.y);
         editor.commit();
     }
+
+    /**
+     * A rotation changes the screen size, so an offset that fit before may now leave the card
+     * partly outside.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepOnScreen();
+    }
+
+    /**
+     * The card grows around its center, for example when setUser fills in a longer name, so a
+     * card near an edge may now stick out past it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOnScreen();
+    }
 }
